The VIP video grid always uses three columns, so a screen that opens a category cannot ask for a wider or narrower layout. Let the opening intent choose the column count. Screens that pass nothing, and bad values, should still get three columns.

Right now `getLayoutManager` builds an `ExStaggeredGridLayoutManager` with a literal 3 as the span count. The layout depends only on that constant. The activity already reads its intent for the "name" and "id" extras in `initVipData`. The grid shape is the one presentation choice a caller cannot make, even though every launch goes through an explicit intent built by an adapter.

I want the column count to come from an optional integer extra, "columns", read in `getLayoutManager` itself. I could reuse `initVipData`, but `initVideoVipListData` calls `getLayoutManager` before `initVipData`. A value stored there would not be set yet when the manager is built. Reading `getIntent()` directly at the point of use avoids that ordering trap. The literal 3 becomes a named default, so the fallback and the old behaviour stay visibly the same number. The `HeaderSpanSizeLookup` already takes `manager.getSpanCount()`, so headers and footers keep spanning the full width with any count, and nothing else has to change.

Edge cases: `StaggeredGridLayoutManager` rejects a span count below 1. So zero or negative values, which an intent extra could carry by mistake, fall back to the default instead of crashing. The file header comment also says "three-column", and that needs to say the count is configurable. The existing callers in the home and tab VIP adapters set only the class and their extras. They get `getIntExtra`'s default and behave exactly as before.

Examples: with no "columns" extra, the count is 3, as today. With "columns" set to 2, the grid has two columns, where today it has three. With 0 or -1, the count falls back to 3 instead of passing an illegal span count. A test should launch with no extra, with 2, and with 0, and check `getSpanCount()` on the recycler's layout manager: 3, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP category's videos in a paged, three-column staggered grid. The category is chosen by
+ * Shows a VIP category's videos in a paged staggered grid, three columns unless the optional
+ * "columns" extra asks for another positive count. The category is chosen by
  * the "id" extra and titled by the "name" extra. The base activity calls initMainData to create
  * the adapter, layout manager and title, and calls requestData to fetch pages through
  * getServerData. Each non-empty response is merged into mVideos, mCurIndex and isNoMoreData are
@@ -45,6 +46,10 @@
     private VideoVipListAdapter mVideoVipListAdapter;
     private TextView mTvTitle;
     private String mId;
+    /**
+     * Column count used when the "columns" extra is absent or not positive.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Override
     protected int initLayoutId() {
@@ -63,7 +68,12 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        ExStaggeredGridLayoutManager manager = new ExStaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        // Read here rather than in initVipData, which runs after the layout manager is built.
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if(columns <= 0){
+            columns = DEFAULT_COLUMNS;
+        }
+        ExStaggeredGridLayoutManager manager = new ExStaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
         // The lookup is built from the RecyclerView's current adapter cast to
         // HeaderAndFooterRecyclerViewAdapter, so setAdapter has to come first, as it does in
         // initVideoVipListData.
